Tapping a genre card can report the wrong position once the list has changed, because a card that only shifts keeps its old number. Taps should report where the card is now, so the owner never acts on another genre or a missing row.

Today onBindViewHolder hands its position argument to bind, and the click listener set there captures that number. The number is right at bind time but nothing refreshes it afterwards. ListAdapter diffs each submitted list, and when a row is removed or inserted above a kept card, RecyclerView moves the card without binding it again. The listener then still holds the old number, and handleItemClick passes it straight to onItemClick next to the item.

Take Drama, Horror and Comedy bound at 0, 1 and 2, followed by a submitted list of only Horror and Comedy, both unchanged. Horror now sits at 0, yet a tap on it calls onItemClick with 1, which is Comedy's place. A tap on Comedy reports 2, which is past the end of a two-item list. With the position read at tap time, the same taps report 0 and 1. When the list has not moved, a tap on Horror gives 1 both before and after.

I prefer asking the holder for bindingAdapterPosition inside handleItemClick to forcing a full rebind after each submission, since that would throw away the benefit of diffing just to refresh a number. Once the click path reads the position itself, bind has no use for a position parameter, so I drop it there, in handleItemClick and in the call from onBindViewHolder, which leaves no stale value to pick up by mistake. The adapter's constructor and the (Genre, Int) callback keep their shape, so PersonalizationActivity, which builds the adapter with a two-argument lambda, still compiles. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has but should be checked.

There is one new case to settle: a card can be tapped while it is animating out, when the holder has no position and returns NO_POSITION, which is -1. Passing that on would be worse than the stale number, so such a tap no longer reaches onItemClick. The keyboard is still hidden first and isDoubleClick is still called with its result unused. A test should submit three genres, then the list without the first, tap the card now at the top and expect position 0 with the matching genre; a second should check that a tap on a holder without a position does not call back.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as cards with a name, a heart for the selection flag and a cover image, and reports
  * taps to the owner. ListAdapter diffs submitted lists with DIFF_CALLBACK, and onBindViewHolder
- * passes each item, its position and the adapter's callback to GenreViewHolder.bind.
+ * passes each item and the adapter's callback to GenreViewHolder.bind. The position reported with a
+ * tap is read from the holder when the tap happens.
  */
 package com.raltevik.epicon.ui.personalization.adapter
 
@@ -33,7 +34,7 @@
     }
 
     class GenreViewHolder(private val binding: ItemGenre1Binding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Genre, position: Int, onItemClick: (Genre, Int) -> Unit) {
+        fun bind(item: Genre, onItemClick: (Genre, Int) -> Unit) {
             with(binding) {
                 nameText.text = item.genre
                 // is_selected is nullable; null shows the unselected heart, the same as false.
@@ -54,19 +55,24 @@
                     }
                 } ?: imageView.setImageResource(R.drawable.placeholder_special)
                 // The listener is replaced on every bind, so a recycled holder reports its current
-                // item and the position given at bind time.
+                // item.
                 root.setOnClickListener {
-                    handleItemClick(onItemClick, item, position, it)
+                    handleItemClick(onItemClick, item, it)
                 }
             }
         }
 
-        private fun handleItemClick(onItemClick: (Genre, Int) -> Unit, item: Genre, position: Int, view: View) {
+        private fun handleItemClick(onItemClick: (Genre, Int) -> Unit, item: Genre, view: View) {
             // The keyboard is closed before the callback runs.
             view.hideKeyboard()
-            // The result is not used; the click is always passed on
+            // The result is not used; a double click is passed on like any other
             ConstantFunctions.isDoubleClick(view)
-            onItemClick(item, position)
+            // A row can move without being bound again, so the position is read at click time. A
+            // row that is being removed has none, and its click is dropped.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(item, currentPosition)
+            }
         }
     }
 
@@ -77,6 +83,6 @@
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, position, onItemClick) }
+        getItem(position)?.let { holder.bind(it, onItemClick) }
     }
 }
